Before the cache is cleared, the confirmation prompt only asks a fixed question and never says how much would be freed. The user has to remember the figure from the settings row. That row is unreliable too: once its size label has been hidden for an empty cache, a later non-zero size fills in the text but leaves the label hidden.

The prompt should state the current cache size after its usual question, formatted as in the row, and keep the plain question when there is no positive size to state. The row should show its size whenever it is non-zero.

The clear-cache prompt takes its whole message from R.string.clear_cache_hint, so it reads the same whether the cache is tiny or huge. The figure that would help the user decide does pass through this class: updateCacheSize receives it as an int and formats it for the row. It is then dropped, because the method only writes to views and keeps nothing. By the time showClearCacheDialog runs, there is no number left for it to use.

The row itself has a related gap. For a size of zero, updateCacheSize sets both clearCacheSizeText and clearCacheArrow to GONE. For any other size it sets the arrow back to VISIBLE, but it only calls setText on the label. A label hidden by an earlier zero therefore stays hidden, even though it now holds the right text. If the prompt started quoting a size beside a row that shows none, the two would look at odds, so I want both to be right together.

The simplest source for the prompt is a remembered int, written at the top of updateCacheSize before the zero check. The settings message handler calls updateCacheSize directly with a size, so recording the value inside that method covers every caller without asking any of them to do more. Storing it ahead of the branch also matters for zero: a cache that has become empty must overwrite the old figure, or the prompt could quote space that is already gone.

I considered reading the text back from clearCacheSizeText when the prompt opens. That ties the message to a view that keeps its old text while hidden, because the zero branch never clears it, so a stale size could slip in. Measuring the cache again at that moment is the other route, but it would probably mean disk work just to open a dialog, and it could disagree with the row. Keeping the number and passing it to the same StringUtils2.formatFileSize call, with the same cast to long, gives matching text in both places.

Take a size of 0 followed by 1048576. Today the first call hides the label and arrow, and the second enables the row and button, sets the label text and shows only the arrow; the prompt then shows just the hint. With the new lines the second call also makes the label visible, and the prompt shows the hint, a space, and the formatted value of 1048576L in parentheses. I use parentheses after the existing question because they need no new string resource and leave the translated sentence intact.

If the prompt opens before any size has arrived, the remembered value is still its initial 0 and the message is exactly the present hint. A negative value needs a little care. The size is an int, so a very large cache could probably wrap below zero somewhere upstream. The row treats anything other than zero as a size, and I leave that test alone, but telling someone that a negative amount will be cleared is worse than saying nothing. The prompt therefore quotes a size only when it is above zero.

The message is built once, when the dialog is created. A size that arrives while the prompt is open updates the row but not the open text, which I accept for a short-lived question. The title, both button labels and the LogoutDialogListener passed to the dialog stay as they are, so confirming still leads that listener to clearCache. The comments on updateCacheSize and on the dialog need to mention the new behaviour, as does the class comment, which ties the item0 message to the row alone.

A test should call updateCacheSize with 0 and then 1048576 and check that the label is visible as well as the arrow. For the prompt it should pin three cases: a positive size gives the hint followed by the formatted size, while zero and a negative value each give the bare hint. One more sequence is worth checking: a positive size followed by zero must also give the bare hint, which proves the old figure is not kept.

@@ -4,8 +4,8 @@
  * reads what the previous one set. Row taps go to one SettingsItemClickListener that holds this
  * presenter, and each of the three switches gets its own listener object. Results from the
  * shake-function and shut-down-time screens come back through handleActivityResult, a message with
- * code item0 updates the clear-cache row, and a shut-down event listener is registered with the
- * EventCenter and removed again in onCreate.
+ * code item0 updates the clear-cache row and the size quoted by the clear-cache prompt, and a
+ * shut-down event listener is registered with the EventCenter and removed again in onCreate.
  */
 package com.vv51.mvbox.settings;
 
@@ -129,6 +129,12 @@
     private TextView clearCacheSizeText;
     private ImageView clearCacheArrow;
 
+    /**
+     * The size most recently passed to updateCacheSize. The clear-cache prompt quotes it. It is 0
+     * until the first size arrives, and again once the cache is reported empty.
+     */
+    private int clearableCacheSize = 0;
+
     Handler handler = new SettingsMessageHandler(this);
 
     private CustomSwitchView recorderFeedbackSwitch;
@@ -176,9 +182,12 @@
     }
 
     final void updateCacheSize(int cacheSize) {
+        // The size is remembered before the check below, so that a zero also replaces an older
+        // figure and the clear-cache prompt never quotes space that is already gone.
+        clearableCacheSize = cacheSize;
         // Zero disables both the row and its button and hides the size label and arrow. Any other
-        // value enables both again and formats the size as a long; for example, 1048576 is passed
-        // to formatFileSize as 1048576L.
+        // value enables both again, shows the label and arrow, and formats the size as a long; for
+        // example, 1048576 is passed to formatFileSize as 1048576L.
         if(0 == cacheSize) {
             clearCacheLayout.setEnabled(false);
             clearCacheButton.setEnabled(false);
@@ -188,6 +197,7 @@
             clearCacheLayout.setEnabled(true);
             clearCacheButton.setEnabled(true);
             clearCacheSizeText.setText(StringUtils2.formatFileSize((long)cacheSize));
+            clearCacheSizeText.setVisibility(View.VISIBLE);
             clearCacheArrow.setVisibility(View.VISIBLE);
         }
     }
@@ -439,11 +449,24 @@
         activity.startActivity(schoolsIntent);
     }
 
+    /**
+     * Builds the message of the clear-cache prompt: the usual question, followed by the cache size
+     * in parentheses, formatted as in the clear-cache row.
+     */
+    private String buildClearCacheHint() {
+        String hint = activity.getString(R.string.clear_cache_hint);
+        // Without a positive size there is nothing sensible to quote, so the question stands alone.
+        if(clearableCacheSize <= 0) {
+            return hint;
+        }
+        return hint + " (" + StringUtils2.formatFileSize((long)clearableCacheSize) + ")";
+    }
+
     protected void showClearCacheDialog(){
         confirmDialog = DialogBuilder.create(ModeConstants.MODE_FIRST, activity);
-        // Built like the logout prompt. Its outcome goes to a LogoutDialogListener that holds this
-        // presenter.
-        confirmDialog.setTitleText(activity.getString(R.string.hint)).setSongName(activity.getString(R.string.clear_cache_hint)).setConfirmText(activity.getString(R.string.confirm)).setCancelText(activity.getString(R.string.cancel)).setListener(new LogoutDialogListener(this)).show();
+        // Built like the logout prompt, except that the message can also quote the cache size. Its
+        // outcome goes to a LogoutDialogListener that holds this presenter.
+        confirmDialog.setTitleText(activity.getString(R.string.hint)).setSongName(buildClearCacheHint()).setConfirmText(activity.getString(R.string.confirm)).setCancelText(activity.getString(R.string.cancel)).setListener(new LogoutDialogListener(this)).show();
     }
 
     protected void checkUpdate(){
